The five clock checks (verifyClockRunning, checkClockOrder, testClockDrift, checkClockSkew and assertClockAdvances) compare clock readings and then throw the answer away, so calling them tells nobody anything. Each should tell its caller whether the clock went back, stood still or moved forward, judged from a single pair of readings so that the answer cannot mix different moments. Readings inside one call lie very close together, so callers also need the same answer for a Date they took earlier. Calls that ignore the answer must keep working in source, and no check may start throwing over what the clock does.

The five checks all have the same body. They read System.currentTimeMillis into t, read it again to test for greater or equal, and then read it a third time to test for equality. Whatever comes out, the branch calls getClass on System.out and drops the result. The methods are void, so a caller who runs verifyClockRunning learns only that it returned, which it does for a healthy clock and for one that has just been set back.

That is the main gap: the comparison is made and its outcome is lost. The branches already separate three situations that matter to anyone relying on wall-clock time, so the natural step is to give those situations names and hand them back. The comment on verifyClockRunning even says that the outcome is neither returned nor recorded, so this is a known property of the code and not a slip in one branch.

There is a second weakness, which starts to matter as soon as the result is returned. The outer test and the inner test use different readings. Take t as 1000, a second reading of 1000 and a third of 999, because the clock was set back just before the last read. The outer test passes, the equality test fails, and control reaches the inner else, the same place as a clock that moved on to 1001. If I simply put return values into the present branches, that case would be reported as forward movement.

The opposite mix-up exists too. With t as 1000, a second reading of 1001 and a third of 1000, the present code lands in the equal branch, although it has seen the clock move forward and then back. So I want exactly one later reading, stored and compared once. With the new lines, 1000 followed by 1001 gives ADVANCED, 1000 followed by 1000 gives UNCHANGED, and 1000 followed by 999 gives STEPPED_BACK. No third value exists that could contradict the second.

For the result I choose a small nested enum, ClockStep. A boolean would have to fold two of the three outcomes together, and each folding misleads: equal readings are neither progress nor a fault. An int in the manner of a comparator would carry the information, but every caller would have to remember which sign means what. The three branches in the code map straight onto three constants.

UNCHANGED needs a careful description. Two reads in a row will very often fall in the same millisecond, so a caller could take UNCHANGED from verifyClockRunning as proof that the clock is stuck. It is no such proof, and the enum's comment says so. I considered making the check wait until the value changes, but that would turn a quick call into one that blocks, and forever if the clock really stood still. Nobody who calls these methods today expects that.

The same closeness limits how useful the checks are on their own, since they can only catch a step that falls between two adjacent reads. A caller who cares about clock changes wants to compare across some work of its own. The class already hands out Dates for the current instant, so I let such a Date serve as the earlier reading. The new stepSince takes a Date and compares its getTime value with the clock now, and the comment on getCurrentDate points to it.

As an example, a caller keeps a Date whose time is 5000 and asks later, when the clock shows 4200. The answer is STEPPED_BACK. If the clock shows 9000, it is ADVANCED. Before this, the caller would have to pull out the milliseconds and write the comparison by hand, because none of the five checks accepts a reading from outside.

stepSince has a limit worth stating. If ten seconds pass and the clock is set back by three of them, the later reading is still larger and the answer is ADVANCED. A single pair of wall-clock readings cannot show that. Setting it against System.nanoTime could, but a Date carries no such reading, so it would need a different kind of marker. I leave that out and have the comment say that the answer is a direction and not a duration.

Passing null to stepSince fails with a NullPointerException from getTime. I think that is right, since there is no sensible answer without an earlier reading and inventing one would hide the mistake. The five existing checks take no argument, so nothing of the kind can happen there. assertClockAdvances needs a word, because its name suggests an exception on failure. It has never thrown for a clock that fails to advance, so it returns the outcome like the others, and its comment now says this outright.

With five copies of one comparison, I do not want five copies of the new one. A private readStep takes the two readings, storing each in its own variable so that their order is obvious, and compareReadings sorts the pair. stepSince uses compareReadings as well, so the in-call checks and the Date check cannot come to disagree about what equal or backwards means. I keep all five public names, since other code probably calls some of them.

Turning void into a return type is compatible for source that calls a method as a statement: the value is ignored and the call compiles as before. It is not compatible for classes that are already compiled, because the return type is part of the method's descriptor, so dependent code has to be rebuilt together with this class. A subclass that overrides one of the checks as void would stop compiling. I think that is unlikely for such a helper, but it still has to be checked before merging.

The getClass calls on System.out go away inside the checks. They wrote nothing and their result was discarded, so their only role was to fill the branches, and with real return values there is nothing left to fill. The comments have to follow as well: the one at the top speaks of three successive readings, and those on verifyClockRunning and assertClockAdvances describe branches on t. All of these would be false if they stayed as they are.

For tests, the real clock cannot be made to run backwards on demand, which is why compareReadings is package-private and reads no clock itself. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three constants. For stepSince, a Date of 0 should give ADVANCED on any sensibly set machine, and a Date an hour ahead of now should give STEPPED_BACK. For the five checks, a test can safely assert only that the result is not null, since demanding ADVANCED or UNCHANGED would depend on the timing of the run.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers around the system clock. Some methods take three successive readings of
- * System.currentTimeMillis and branch on how they compare. Others return a fresh Date for the
+ * Groups stateless helpers around the system clock. Some methods take two successive readings of
+ * System.currentTimeMillis and return how they compare, and one sets the clock against a Date that
+ * the caller took earlier. Others return a fresh Date for the
  * current instant, or always throw a RuntimeException that wraps a checked Exception, and one runs
  * a fixed ten-step empty loop. The class holds no fields, so no call depends on an earlier one,
  * and the methods may run in any order.
@@ -10,6 +11,20 @@
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /**
+     * Outcome of setting a later clock reading against an earlier one. Two readings in the same
+     * millisecond are UNCHANGED, which is a common answer for readings taken back to back and does
+     * not mean that the clock has stopped.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so wall-clock time was set back in between. */
+        STEPPED_BACK,
+        /** Both readings name the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        ADVANCED
+    }
 
     /**
      * Each of these static methods ignores args, so any array or null is accepted. The only step
@@ -24,24 +39,13 @@
     public static void logStdout(String[] args) { System.out.getClass(); }
 
     /**
-     * Reads the clock into t, then compares a second reading against t and a third reading for
-     * equality. Each comparison makes its own call, so with t=1000, a second read of 1000 and a
-     * third of 1001, the inner else runs. The outer else runs only if wall-clock time is set back
-     * between reads, since currentTimeMillis is not monotonic. All three branches make the same
-     * call, and the outcome is neither returned nor recorded.
+     * Reads the clock twice and returns how the second reading compares with the first. With 1000
+     * and then 1001 the result is ADVANCED, and with 1000 twice it is UNCHANGED. STEPPED_BACK is
+     * returned only if wall-clock time is set back between the reads, since currentTimeMillis is
+     * not monotonic.
      */
-    public void verifyClockRunning() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep verifyClockRunning() {
+        return readStep();
     }
 
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Returns a new Date for the instant of the call; since Date is mutable, handing out a fresh
-     * object means callers never share one.
+     * object means callers never share one. Keep the result and pass it to stepSince to learn how
+     * the clock has moved from that moment on.
      */
     public Date getCurrentDate() {
             return new Date();
@@ -73,18 +78,8 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockOrder() {
+        return readStep();
     }
 
     public Date getTimestampDate() {
@@ -95,18 +90,8 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    public void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep testClockDrift() {
+        return readStep();
     }
 
     public void reportWrappedFailure() {
@@ -121,18 +106,8 @@
             return new Date();
     }
 
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockSkew() {
+        return readStep();
     }
 
     public void abortWrapped() {
@@ -145,6 +120,15 @@
      */
     public Date getNowDate() {
             return new Date();
+    }
+
+    /**
+     * Returns how the clock stands now against a Date taken earlier, for instance by one of the
+     * getters here. It covers whatever lies between the two calls. The answer is a direction, not
+     * a duration: a step back that is smaller than the time passed still reads as ADVANCED.
+     */
+    public ClockStep stepSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -164,21 +148,11 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockRunning: the branch depends only on whether the
-     * later reads equal or exceed t.
+     * Same two-reading comparison as verifyClockRunning. Despite the name it does not throw when
+     * the clock fails to advance: UNCHANGED and STEPPED_BACK are returned like any other result.
      */
-    public void assertClockAdvances() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) {
-                System.out.getClass();
-            } else
-            {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep assertClockAdvances() {
+        return readStep();
     }
 
     /**
@@ -197,4 +171,27 @@
      * gives no timing result.
      */
     public void spinIdle() { for (int i = 0; i < 10; i++) {  } }
+
+    /**
+     * Takes two readings in a row and compares them; each is read once and stored.
+     */
+    private ClockStep readStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Sorts a pair of readings into one of the three outcomes. It reads no clock itself, so a test
+     * can give it any pair, including one that runs backwards.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.STEPPED_BACK;
+        }
+        if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
+    }
 }
